Status changes that arrive while the user is scrubbing are lost. When the seek finishes, the listener is always told playing or paused, even if the player has reached the end, is still buffering, or has not finished loading. An interruption during a scrub is never reported, and starting a second drag before the first seek finishes ends the scrubbing status too early.

After a scrub the reported status should match what the player is really doing. Interruptions should come through at once, and a new drag should stay reported as scrubbing until its own seek completes. Suppression requested by other code must work as before.

A scrub today works in two steps. onScrubStart reports status 5 and then sets mSuppressPlaybackStatusChanges, so that the chatter a player produces during a drag does not reach the listener. onSeekComplete sees status 5, clears the flag and reports whatever resolveCurrentPlaybackStatus returns, which is 3 when the toolbox will play when ready and 4 otherwise. That is fine as long as nothing important happens in between.

The trouble is that suppression throws things away. The comment on setSuppressPlaybackStatusChanges says so plainly: calls are dropped and turning it off replays nothing. During a scrub this covers onPlayComplete, onPlayInterrupted and onBufferStart just as much as harmless play and pause callbacks. Once the seek is done, a two-way choice between 3 and 4 cannot express any of them.

Take a viewer at status 3 on a slow connection, with the toolbox set to play when ready. onScrubStart reports 5, onBufferStart tries 7 and is dropped, and onSeekComplete reports 3 although the player is still buffering. When onBufferComplete comes, the status is 3 rather than 7, so it does nothing. The listener hears 5, 3. What I want it to hear is 5, 7, 3, with the last step coming from the ordinary buffer-complete path.

Completion is worse. A drag to the very end can produce onSeekStart, onPlayComplete and then onSeekComplete. Today the 6 is dropped and the listener gets 5 and then 3 or 4, with no sign of the end. With the player's status kept behind the scrub, the same sequence gives 5 and then 6. If the completion arrives after onSeekComplete instead, the suppression is already off and 6 goes out as it does now.

There is a quieter fault in the guards. onPlaying, onPaused and onBufferStart ignore their event while mPlaybackStatus is 1, because a new asset is not prepared yet. If a scrub starts during loading, mPlaybackStatus becomes 5, the guard no longer recognises the load, and the completed seek reports 3 or 4 for something that may not be prepared. The guards need to ask about the player, not about the last thing reported.

So the cause is that one integer plays two roles: what the listener was last told, and what the player is doing. Outside a scrub the two agree, and during one they part. I keep mPlaybackStatus as the reported value, so getPlaybackStatus still answers 5 during a scrub, and I put the player's side in a small private helper, ScrubHold. Two private methods, getPlayerStatus and reportPlayerStatus, choose the right side, and the callbacks go through them.

A simpler idea would be to queue every suppressed status and replay it afterwards. I reject that because a replay would send the listener a burst of outdated states, the very noise suppression is there to stop. Only the latest state matters. I also don't want setPlaybackStatus itself to remember calls, because other code in the package may call it directly or turn suppression on for its own reasons, and those calls should still be dropped. Only player callbacks made during a scrub are followed.

When the seek completes, the held status decides. 1, 6 and 7 are reported as they are, since they describe loading, completion and buffering, which 3 and 4 would misstate. Everything else falls back to the existing choice between 3 and 4. A plain drag in a playing video therefore still gives 5 and then 3, and a paused one 5 and then 4.

Completion needs care, because it can also come too early. Playback may run to the end while the finger is still down, and the viewer then lets go in the middle. Holding 6 blindly would announce the end of a video that has just moved back. A seek starting after the completion makes it obsolete, so onSeekStart, empty today, now discards a held 6. Likewise a scrub that begins from a completed video doesn't carry the old 6 along, so dragging back from the end resolves to 3 or 4 as before. This relies on the player calling onSeekStart for each seek, which still has to be checked against the player.

An interruption is different from the rest, because after it the awaited seek may never complete. Holding 8 could leave the status at 5 indefinitely. I treat it the way a fatal error is already treated: it ends the scrub and is reported at once. The lift happens only when a scrub is active, so suppression that other code switched on without a scrub still drops the 8 exactly as now. A seek that completes afterwards finds status 8, not 5, and leaves it alone.

The second drag is the last gap. If onScrubStart comes again while the first seek is in flight, the first onSeekComplete currently lifts suppression and reports 3 or 4 under the viewer's finger. ScrubHold notes that a seek was already running when a drag began and lets that completion pass without settling. As soon as the new drag's own seek starts, any completion settles again, which also covers a player that folds two seeks into one completion. Were onSeekStart never called, no seek would count as running and this part would behave as it does today.

Every route that clears suppression must also end the hold, or callbacks would keep being diverted after the scrub is over. onLoadStart, onPlaybackFatalErrorEncountered and initialize therefore share one liftSuppression method, and setSuppressPlaybackStatusChanges(false) ends the hold as well. A caller that lifts suppression in the middle of a drag still sees later statuses flow straight through, and the following onSeekComplete falls back to 3 or 4. YVideoPlayer passes its completed flag to initialize, and that still yields 6 or 0.

Order matters inside onScrubStart. The hold has to begin before 5 goes out, because it needs the status from before the scrub and because a listener may answer 5 by pausing the player, whose onPaused could arrive during that very call. Started first, the hold catches it; today such a 4 would get out ahead of the suppression and leave the seek without a 5 to match. If suppression is already on for another reason, no hold begins and the 5 is dropped as before.

Tests can drive the callbacks with a recording listener and a toolbox double. I would pin down 5, 7, 3 for buffering across a seek, 5 then 6 for completion after onSeekStart, and 5 then 3 or 4 for completion before it. A scrub from status 1 without onPrepared should return to 1, and with onPrepared should resolve to 3 or 4. Further cases are an immediate 8 during a scrub, no 8 under outside suppression, and a second drag that stays at 5 through the first seek's completion and leaves it on its own.

@@ -3,8 +3,10 @@
  * state into one integer playback status plus a content type, and forwards both to a single
  * EventListener. Every status change passes through setPlaybackStatus, which dispatches only when
  * the status differs or a content-type change is pending, and never while suppression is on.
- * Scrubbing reports status 5 and then turns suppression on until a seek completes; load start and
- * fatal errors turn it off. Metadata, window-state and play-time callbacks skip the status logic
+ * Scrubbing reports status 5 and then turns suppression on until its seek completes. Meanwhile the
+ * player's own status is followed in a ScrubHold, so the status reported after the seek fits what
+ * the player is doing. Load start, fatal errors and an interruption end a scrub early.
+ * Metadata, window-state and play-time callbacks skip the status logic
  * and go straight to the listener.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
@@ -48,10 +50,15 @@
      */
     private YFrameListener mFrameListener;
     /**
-     * Changes only when a dispatch happens, so while suppression is on a new status is dropped,
-     * not queued, and this keeps its old value.
+     * The status last reported. Changes only when a dispatch happens, so while suppression is on
+     * this keeps its old value. During a scrub it stays 5 and the player's own status is found in
+     * mScrubHold.
      */
     private int mPlaybackStatus;
+    /**
+     * Follows the player while a scrub is being reported; inactive at all other times.
+     */
+    private final ScrubHold mScrubHold = new ScrubHold();
     private String mContentType;
     /**
      * Set by setContentType or onLoadStart and cleared only in dispatchPlaybackStatusChanged;
@@ -83,7 +90,7 @@
     @Override
     public void onLoadStart(String assetUuid) {
         Log.debug(TAG, "onReplay - " + assetUuid);
-        mSuppressPlaybackStatusChanges = false;
+        liftSuppression();
         // A content change is flagged before the status, so a new asset still dispatches even when
         // the status is already 1.
         mContentTypeChanged = true;
@@ -112,19 +119,20 @@
             setContentType(mVideoToolbox.getContentType());
         }
 
-        setPlaybackStatus(2);
-    }
-
-    /**
-     * Ignored while the status is 1. For example, after onLoadStart sets 1, onPlaying reports
-     * nothing until onPrepared moves the status to 2; after that it moves to 3.
+        reportPlayerStatus(2);
+    }
+
+    /**
+     * Ignored while the player's status is 1, also when a scrub hides that status. For example,
+     * after onLoadStart sets 1, onPlaying reports nothing until onPrepared moves the status to 2;
+     * after that it moves to 3.
      */
     @Override
     public void onPlaying() {
         Log.debug(TAG, "onPlaying");
 
-        if (mPlaybackStatus != 1) {
-            setPlaybackStatus(3);
+        if (getPlayerStatus() != 1) {
+            reportPlayerStatus(3);
         }
     }
 
@@ -134,24 +142,32 @@
 
         // Apply playback status update only if the player's playback status
         // is not in the middle of switching from one video to the next (preparing).
-        if (mPlaybackStatus != 1) {
-            setPlaybackStatus(4);
+        if (getPlayerStatus() != 1) {
+            reportPlayerStatus(4);
         }
     }
 
     /**
      * Unconditional, unlike the play, pause and buffer callbacks, so completion is reported even
-     * from status 1.
+     * from status 1. During a scrub it is held back until the seek completes, and forgotten if a
+     * seek starts after it.
      */
     @Override
     public void onPlayComplete() {
         Log.debug(TAG, "onPlayComplete");
-        setPlaybackStatus(6);
-    }
-
+        reportPlayerStatus(6);
+    }
+
+    /**
+     * Ends a scrub in progress, because the seek it waits for may never complete. Suppression that
+     * was turned on without a scrub stays on and drops the status.
+     */
     @Override
     public void onPlayInterrupted() {
         Log.debug(TAG, "onPlayInterrupted");
+        if (mScrubHold.isActive()) {
+            liftSuppression();
+        }
         setPlaybackStatus(8);
     }
 
@@ -175,7 +191,7 @@
     @Override
     public void onPlaybackFatalErrorEncountered(String error, String errorMessage) {
         Log.debug(TAG, "onPlaybackFatalErrorEncountered");
-        mSuppressPlaybackStatusChanges = false;
+        liftSuppression();
         setPlaybackStatus(-1);
     }
 
@@ -185,45 +201,63 @@
     @Override
     public void onBufferStart() {
         Log.debug(TAG, "onBufferStart");
-        if (mPlaybackStatus != 1) {
-            setPlaybackStatus(7);
-        }
-    }
-
-    /**
-     * Acts only when the status is still 7. If another status, such as 4 from a pause, arrived
-     * during buffering, nothing changes here.
+        if (getPlayerStatus() != 1) {
+            reportPlayerStatus(7);
+        }
+    }
+
+    /**
+     * Acts only when the player's status is still 7. If another status, such as 4 from a pause,
+     * arrived during buffering, nothing changes here.
      */
     @Override
     public void onBufferComplete() {
         Log.debug(TAG, "onBufferComplete");
-        if (mPlaybackStatus == 7) {
-            setPlaybackStatus(resolveCurrentPlaybackStatus());
-        }
-    }
-
-    /**
-     * Acts only after a scrub set status 5. Suppression must be cleared before the setter runs, or
-     * the resolved status would be dropped. Trace: onScrubStart dispatches 5 and suppresses,
-     * buffer events in between are dropped, then onSeekComplete dispatches 3 if the toolbox will
-     * play when ready, otherwise 4.
+        if (getPlayerStatus() == 7) {
+            reportPlayerStatus(resolveCurrentPlaybackStatus());
+        }
+    }
+
+    /**
+     * Reports nothing itself; it only tells the scrub which seek is under way.
+     */
+    @Override
+    public void onSeekStart(long playTimeMs, long seekPositionMs) {
+        Log.debug(TAG, "onSeekStart to " + seekPositionMs);
+        mScrubHold.startSeek();
+    }
+
+    /**
+     * Acts only after a scrub set status 5, and not for a seek that was already running when the
+     * latest drag began. Suppression must be cleared before the setter runs, or the settled status
+     * would be dropped. Trace: onScrubStart dispatches 5 and suppresses, a buffer start in between
+     * is held, then onSeekComplete dispatches 7. Without such an event it dispatches 3 if the
+     * toolbox will play when ready, otherwise 4.
      */
     @Override
     public void onSeekComplete(long playTimeMs) {
         Log.debug(TAG, "onSeekComplete to " + playTimeMs);
-        if (mPlaybackStatus == 5) {
-            mSuppressPlaybackStatusChanges = false;
-            setPlaybackStatus(resolveCurrentPlaybackStatus());
-        }
-    }
-
-    /**
-     * Order matters: 5 is dispatched while suppression is still off. With the two lines swapped,
-     * status 5 would never be reported.
+        boolean isLatestSeek = mScrubHold.finishSeek();
+        if (mPlaybackStatus == 5 && isLatestSeek) {
+            // Settle first, lifting suppression forgets what was held.
+            int settledStatus = mScrubHold.settle(resolveCurrentPlaybackStatus());
+            liftSuppression();
+            setPlaybackStatus(settledStatus);
+        }
+    }
+
+    /**
+     * Order matters: the hold begins first, while mPlaybackStatus is still the status from before
+     * the scrub, and 5 is dispatched while suppression is still off. With the last two lines
+     * swapped, status 5 would never be reported. When suppression was turned on by someone else,
+     * 5 is dropped and no hold begins.
      */
     @Override
     public void onScrubStart(int playTimeMs) {
         Log.debug(TAG, "onScrubStart at " + playTimeMs);
+        if (!mSuppressPlaybackStatusChanges || mScrubHold.isActive()) {
+            mScrubHold.begin(mPlaybackStatus);
+        }
         setPlaybackStatus(5);
         mSuppressPlaybackStatusChanges = true;
     }
@@ -275,7 +309,6 @@
     @Override public void onPreparing() { }
     @Override public void onPlayIncomplete() { }
     @Override public void onPlaybackBegun() { }
-    @Override public void onSeekStart(long playTimeMs, long seekPositionMs) { }
     @Override public void onFatalErrorRetry() { }
     @Override public void onPlayRequest() { }
 
@@ -288,7 +321,7 @@
      * if that differs from the current status or a content-type change is pending.
      */
     void initialize(boolean isPlaybackCompleted) {
-        mSuppressPlaybackStatusChanges = false;
+        liftSuppression();
         setPlaybackStatus(isPlaybackCompleted ? 6 : 0);
     }
 
@@ -326,10 +359,15 @@
 
     /**
      * While true, every setPlaybackStatus call is dropped; turning it back off does not replay
-     * what was dropped.
+     * what was dropped. Turning it off during a scrub also forgets what the scrub held, so later
+     * player callbacks are reported directly again.
      */
     void setSuppressPlaybackStatusChanges(boolean isSuppressed) {
-        mSuppressPlaybackStatusChanges = isSuppressed;
+        if (isSuppressed) {
+            mSuppressPlaybackStatusChanges = true;
+        } else {
+            liftSuppression();
+        }
     }
 
     boolean isSuppressingPlaybackStatusChanges() {
@@ -356,6 +394,123 @@
      */
     private int resolveCurrentPlaybackStatus() {
         return mVideoToolbox.getWillPlayWhenReady()? 3 : 4;
+    }
+
+    /**
+     * The status the player is in, which during a scrub differs from the reported 5.
+     */
+    private int getPlayerStatus() {
+        return mScrubHold.isActive() ? mScrubHold.getPlayerStatus() : mPlaybackStatus;
+    }
+
+    /**
+     * Takes a status that comes from a player callback. During a scrub it is held for
+     * onSeekComplete, otherwise it goes through setPlaybackStatus as usual.
+     */
+    private void reportPlayerStatus(int playerStatus) {
+        if (mScrubHold.isActive()) {
+            mScrubHold.setPlayerStatus(playerStatus);
+        } else {
+            setPlaybackStatus(playerStatus);
+        }
+    }
+
+    /**
+     * Turns suppression off and ends the hold with it. The two must go together, or player
+     * callbacks would still be held back after the scrub is over.
+     */
+    private void liftSuppression() {
+        mSuppressPlaybackStatusChanges = false;
+        mScrubHold.end();
+    }
+
+    /**
+     * Follows the player behind a scrub. The listener hears only status 5 until the seek is done;
+     * what the player goes through meanwhile is kept here and decides which status comes next.
+     * Only the latest status counts, earlier ones are not replayed.
+     */
+    private static final class ScrubHold {
+        private boolean mIsActive;
+        /**
+         * The player's latest status. 5 means that nothing worth reporting is known beyond the
+         * scrub itself.
+         */
+        private int mPlayerStatus = 5;
+        private boolean mIsSeekInFlight;
+        /**
+         * True while the seek in flight is older than the latest drag, so that its completion does
+         * not end the scrub.
+         */
+        private boolean mIsSeekOutdated;
+
+        boolean isActive() {
+            return mIsActive;
+        }
+
+        int getPlayerStatus() {
+            return mPlayerStatus;
+        }
+
+        void setPlayerStatus(int playerStatus) {
+            mPlayerStatus = playerStatus;
+        }
+
+        /**
+         * Called for every drag. A second drag before the seek of the first one completes keeps
+         * the status held so far. A completion from before the scrub is not taken over, since the
+         * scrub is about to leave the end of the video.
+         */
+        void begin(int statusBeforeScrub) {
+            mIsSeekOutdated = mIsSeekInFlight;
+            if (!mIsActive) {
+                mIsActive = true;
+                mPlayerStatus = statusBeforeScrub == 6 ? 5 : statusBeforeScrub;
+            }
+        }
+
+        /**
+         * A completion held from before this seek no longer applies, because the seek moves the
+         * player away from where it completed.
+         */
+        void startSeek() {
+            mIsSeekInFlight = true;
+            mIsSeekOutdated = false;
+            if (mPlayerStatus == 6) {
+                mPlayerStatus = 5;
+            }
+        }
+
+        /**
+         * Returns false if the completed seek was already running when the latest drag began.
+         */
+        boolean finishSeek() {
+            boolean isLatestSeek = !mIsSeekOutdated;
+            mIsSeekInFlight = false;
+            mIsSeekOutdated = false;
+            return isLatestSeek;
+        }
+
+        /**
+         * Picks the status to report after the seek. Loading, completion and buffering are
+         * reported as they are; in any other case resolvedStatus is right.
+         */
+        int settle(int resolvedStatus) {
+            switch (mPlayerStatus) {
+                case 1:
+                case 6:
+                case 7:
+                    return mPlayerStatus;
+                default:
+                    return resolvedStatus;
+            }
+        }
+
+        void end() {
+            mIsActive = false;
+            mPlayerStatus = 5;
+            mIsSeekInFlight = false;
+            mIsSeekOutdated = false;
+        }
     }
 
     /**
